When the shop offers fewer banners than at the last download, the extra bannerN.png files from before stay in the banner folder for good. They waste storage, and anything that looks at the folder instead of the returned count would show stale banners. After a successful download, the folder should hold only the current set.

getAlbumListAPI writes image i to banner(i+1).png in files/banner, counts the downloads in length and returns that count. It never touches files it did not write this time. So when the shop drops from five banners to three, banner1.png to banner3.png are overwritten and "length" is 3, but banner4.png and banner5.png keep the old pictures. Screens that go by "length" probably skip them. Still, they use storage, and they would come back if the list grows again before the new images arrive.

The clean-up belongs in the success path only: just before markUpdated records the day, once every download has worked. If a download fails, the method already returns null before that point, and the clean-up does not run. That is the same behaviour as today for a failed refresh. I considered deleting banner(length+1).png, banner(length+2).png and so on until a delete fails. That stops at the first gap, so I list the folder instead and delete every file named banner, then digits, then .png, whose number is above length. Other files are left alone. I cap the digits at nine so Integer.parseInt cannot overflow. A failed delete is only logged with Log.w under the existing tag, because the new banners are already in place.

Examples: the folder holds banner1.png to banner5.png and the shop now sends three images. Today "length" is 3 and five files remain. With the clean-up "length" is still 3 and only banner1.png to banner3.png remain. If the shop sends an empty list, length is 0 and every bannerN.png whose N is above 0 is removed. That is consistent with a result of zero. The returned map and the banner_update mark do not change. The method's doc comment should mention the deletion.

A test should seed the folder with banner1.png to banner5.png plus an unrelated file, answer the album call with two images, and check that exactly banner1.png, banner2.png and the unrelated file remain. It should also check that a failed download leaves all five files in place.

@@ -105,7 +105,10 @@
 		return text.toString().trim();
 	}
 
-	/** Downloads the banners to files/banner/banner1.png … bannerN.png; "length" = N. */
+	/**
+	 * Downloads the banners to files/banner/banner1.png … bannerN.png; "length" = N. Once all are in,
+	 * banner files numbered above N, left from an earlier and longer list, are deleted.
+	 */
 	public static HashMap<String, Object> getAlbumListAPI(Context context) {
 		JSONObject reply = post("album", null);
 		if (reply == null || reply.optInt("state") != 1)
@@ -125,10 +128,24 @@
 			Log.e(Config.TAG_WebAPI, "album: " + e.toString());
 			return null;
 		}
+		removeOldBanners(folder, length);
 		markUpdated(context, "banner_update");
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("length", length);
 		return result;
+	}
+
+	/** Deletes the bannerN.png files in folder whose N is above length; other files stay. */
+	private static void removeOldBanners(File folder, int length) {
+		File[] files = folder.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			String name = files[i].getName();
+			if (!name.matches("banner\\d{1,9}\\.png"))
+				continue;
+			int number = Integer.parseInt(name.substring(6, name.length() - 4));
+			if (number > length && !files[i].delete())
+				Log.w(Config.TAG_WebAPI, "album: can't delete " + name);
+		}
 	}
 
 	/**
